AdTriggerController reads the global ad config, the day and week flags and the trigger list from remote config while it is being constructed, and it never looks at them again. If remote config changes later, a long-lived controller keeps matching against the old triggers and the old global values until someone builds a new one. Callers should be able to ask an existing controller to pick up the current remote config and learn whether it did. A refresh that yields no trigger list must leave the working settings in place. Callers that never refresh should see no difference.

The constructor takes remoteConfigFacade as a plain parameter, so the facade is only reachable while the init block runs. That block takes remoteConfigsHolder from it, sets adConfig, derives frequencyCaps from adConfig, and then sets triggers. All three are declared as val, so nothing can replace them afterwards. Whatever remote config holds at that moment is what the controller works with for the rest of its life.

The rest of the class is not built that way. authToken and activeProfileId are meant to follow their sources through subscriptions, so the controller clearly expects to outlive its first inputs. Only the remote config side is frozen. VastAdPresenter holds the controller as a private val, so swapping in a new instance is awkward for that caller. It would also mean a second pair of subscriptions, because the init block puts them in a container that is local to the block.

An example shows the effect. Suppose the trigger list holds one config with id "10" at construction, and remote config later holds "10" and "20". When authToken becomes "20", resolveVastConfig searches the old list, finds no config whose trigger.id equals "20", and ends up with null. With the new code the result is the same until somebody calls reloadRemoteConfig. After that call the search runs over both configs and matches "20", provided that globalExclude does not reject it.

The flags behave in the same way. If isDayUserEnable and isWeekUserEnable are both false at construction, frequencyCaps holds false and false, and the check on globalWeek or globalDay fails on every call. Turning isDayUserEnable on remotely changes nothing today. After a successful reload, frequencyCaps is built again from the new adConfig, globalDay is true, and the block under that check runs.

The simplest approach would be to read the facade on every resolveVastConfig call. I decide against it because the trigger list falls back to parseVastConfigs when the holder has no vastConfigs, so each resolve could then parse again. It would also change results for callers that never asked for fresh values. An explicit request keeps the cost and the moment of change in the caller's hands.

Another option is to subscribe to remote config changes, as the class already does for the token and the profile. The lines I am working with use only remoteConfigsHolder on the facade, and I do not want to assume that it offers an observable. If it does, a subscriber can simply call reloadRemoteConfig, so this design does not block that step.

Making the three fields var and assigning them one after another would work on a single thread only. The token subscription already uses Schedulers.io(), so several threads are probably involved here. A resolve that runs halfway through such a reload could match a trigger from the new list and then use global values from the old adConfig. I therefore group the three values in one small private class, RemoteSettings, and replace the whole object with a single assignment.

That grouping only helps if a resolve reads the field once. resolveVastConfig therefore copies remoteSettings into a local at the top and takes adConfig and frequencyCaps from it. The locals carry the names of the former fields, so the code further down that refers to adConfig and frequencyCaps reads as before. The field is marked @Volatile so that a resolve on another thread sees the replaced object. reloadRemoteConfig is @Synchronized, so that of two overlapping reloads the earlier read cannot overwrite the later one. resolveVastConfig takes no lock.

The case that needs a decision is a read that gives no trigger list. The type of triggers allows null, and with null the search over triggers returns null whatever the token is. Accepting such a read during a reload would turn a working controller into one that can never return a config. reloadRemoteConfig therefore keeps the current settings and returns false when the new triggers value is null.

An empty list is different. It is a real answer that says there are no triggers at present, so it replaces the old settings and the method returns true. Treating empty like null would make it impossible to withdraw every trigger remotely. If triggers was already null before a reload and is null again, false is still right, because new global values have no effect while there is nothing to match. If the read throws, the exception reaches the caller and the assignment never happens, so the old settings survive that as well.

Construction has to stay as it is. The init block accepts whatever the first read gives, including a null trigger list, because there are no earlier settings to fall back on. The reading code moves into readRemoteSettings with its order and fallbacks intact: adConfigGlobal comes before getVastConfig, AdUserTimeAnalyticEnable.DEFAULT applies without a global config, and vastConfigs comes before parseVastConfigs. The function is called in init at the point where the reads happen today, after authToken is set to null. It touches only the facade, which is a constructor property and thus already assigned, so calling it before remoteSettings has a value is safe.

Two comments become false and need attention. The class comment says that remote config is read once, and the comment above the destructuring of globalDay and globalWeek says that the flags are fixed at construction. Both should describe the reload. The constructor keeps its parameter names, types and order, since only the private val on remoteConfigFacade is new, so existing construction calls still compile. The signature of resolveVastConfig does not change either.

One thing remains to be checked outside this class: whether remoteConfigsHolder reflects newly activated values or keeps its first parsed ones. It probably reflects them, but if the facade holds on to an old vastConfigs list, a reload returns true and brings the same triggers again. A related point is that placeholders are put into a template map, so if the facade returns the same map objects after a reload, keys such as "{uid}" from earlier calls are probably still in it. The put for the uid runs again on each resolve, so that value is refreshed.

Tests should start with a facade whose holder can be swapped. One test constructs with trigger "10", switches the holder to "10" and "20", sets the token to "20", and expects null before the reload, true from the reload and the "20" config after it. A second switches to a holder whose vastConfigs and parseVastConfigs both give null, and expects false together with an unchanged match for "10". A third uses an empty list and expects true followed by null. A fourth turns isDayUserEnable on between two resolves and checks that the flag takes effect only after the reload.

@@ -1,8 +1,9 @@
 /*
  * Picks the VAST ad config for the current trigger id and fills in its template values for the
  * active profile. The constructor reads the global ad config, frequency caps and trigger list from
- * remote config once. It then keeps authToken and activeProfileId up to date through two
- * subscriptions. Each resolveVastConfig call reads those two fields: it matches a trigger by id,
+ * remote config, and reloadRemoteConfig reads them again on request. The controller also keeps
+ * authToken and activeProfileId up to date through two subscriptions. Each resolveVastConfig call
+ * reads those two fields and the current remote settings: it matches a trigger by id,
  * fills unset local settings from the global ones, and writes the uid, day and week values into
  * the pattern's template map. Until the subscriptions have emitted, the call sees the fields'
  * initial values.
@@ -29,36 +30,26 @@
     playerSettingsStore: PlayerSettingsStore,
     authProvider: AuthRepository,
     val profileManager: ProfileManager,
-    remoteConfigFacade: RemoteConfigFacade
+    private val remoteConfigFacade: RemoteConfigFacade
 ) {
-    private val adConfig: AdConfigGlobal?
-    private val frequencyCaps: AdUserTimeAnalyticEnable
     /**
      * Starts null, so no trigger with a non-null id can match until the store first emits.
      */
     private var authToken: String?
     private var activeProfileId: String = ""
     private val statsTracker: AppServices = AppServices(4)
-    private val triggers: ArrayList<VastConfig>?
+    /**
+     * Everything taken from remote config in one read. It is only ever replaced as a whole, so a
+     * trigger is never merged with the global settings of another read.
+     */
+    @Volatile
+    private var remoteSettings: RemoteSettings
 
     init {
         authToken = null
 
-        val configHolder = remoteConfigFacade.remoteConfigsHolder
-        // The holder's own global config wins, and getVastConfig is read only when it is null.
-        adConfig = configHolder.adConfigGlobal ?:
-                configHolder.remoteConfig.getVastConfig()
-
-        // Without a global ad config, both frequency caps take the defaults.
-        frequencyCaps = adConfig?.run {
-            AdUserTimeAnalyticEnable(
-                isDayUserEnable ?: false,
-                isWeekUserEnable ?: false
-            )
-        } ?: AdUserTimeAnalyticEnable.DEFAULT
-
-        // Falls back to parsing when the holder has no parsed configs.
-        triggers = configHolder.vastConfigs ?: configHolder.parseVastConfigs()
+        // A read without a trigger list is accepted here, as there are no earlier settings to keep.
+        remoteSettings = readRemoteSettings()
 
         // Both subscriptions are added to this local container.
         val compositeDisposable = CompositeDisposable()
@@ -75,11 +66,35 @@
         )
     }
 
+    /**
+     * Reads the global ad config, frequency caps and trigger list from remote config again. Later
+     * resolveVastConfig calls use the new values, while configs already returned are not updated.
+     *
+     * If the new read has no trigger list, the current settings stay in use, because nothing could
+     * be resolved without one. An empty list is a valid answer and does replace them.
+     *
+     * @return true if the settings were replaced, false if the current ones were kept
+     */
+    @Synchronized
+    fun reloadRemoteConfig(): Boolean {
+        val newSettings = readRemoteSettings()
+        if (newSettings.triggers == null) {
+            return false
+        }
+        remoteSettings = newSettings
+        return true
+    }
+
     fun resolveVastConfig(): VastConfig?
     {
+        // The field is read once, so a reload during this call cannot mix two sets of settings.
+        val settings = remoteSettings
+        val adConfig = settings.adConfig
+        val frequencyCaps = settings.frequencyCaps
+
         // Picks the first config whose trigger id equals authToken, unless the device model or
         // profile id is globally excluded.
-        var vastConfig = triggers?.firstOrNull {
+        var vastConfig = settings.triggers?.firstOrNull {
             // If globalExclude is null, only the id is compared. If listDevice contains this
             // device's model, every config is rejected and null is returned.
             it.trigger.id == authToken &&
@@ -160,7 +175,7 @@
                 val uuid = activeProfileId
                 put("{uid}", uuid)
 
-                // These flags were fixed at construction and do not change later.
+                // These flags belong to the settings read above and change only with a reload.
                 val (globalDay, globalWeek) = frequencyCaps.isDayUser to frequencyCaps.isWeekUser
                 if (globalWeek || globalDay) {
                     // LocalDate.now uses the system default time zone.
@@ -183,4 +198,30 @@
             it.copy(pattern = it.pattern?.copy(templateValue = templateValue))
         }
     }
+
+    private fun readRemoteSettings(): RemoteSettings {
+        val configHolder = remoteConfigFacade.remoteConfigsHolder
+        // The holder's own global config wins, and getVastConfig is read only when it is null.
+        val adConfig = configHolder.adConfigGlobal ?:
+                configHolder.remoteConfig.getVastConfig()
+
+        // Without a global ad config, both frequency caps take the defaults.
+        val frequencyCaps = adConfig?.run {
+            AdUserTimeAnalyticEnable(
+                isDayUserEnable ?: false,
+                isWeekUserEnable ?: false
+            )
+        } ?: AdUserTimeAnalyticEnable.DEFAULT
+
+        // Falls back to parsing when the holder has no parsed configs.
+        val triggers = configHolder.vastConfigs ?: configHolder.parseVastConfigs()
+
+        return RemoteSettings(adConfig, frequencyCaps, triggers)
+    }
+
+    private class RemoteSettings(
+        val adConfig: AdConfigGlobal?,
+        val frequencyCaps: AdUserTimeAnalyticEnable,
+        val triggers: ArrayList<VastConfig>?
+    )
 }
